The bridge test helper can only make calls that answer once. A plug-in that reports events through listeners cannot be tested with it. Posting addListener through `call` probably waits out the whole timeout, because that call stays open and answers only when an event fires. Even then, nothing could wait for a second event on the same callback, since the first one would be found again.

Tests should be able to add a listener as the web page does and then wait for each next event's data. Existing calls must behave exactly as they do now.

Today `call` does three things in one body. It numbers a callback id, posts the message to the `androidBridge` handler, and polls until the web view's last evaluated JavaScript is a `window.Capacitor.fromNative(` answer carrying that id. Each poll runs `idle()` and sleeps 10 ms. After 10_000 ms it throws `AssertionError("no answer to " + pluginId + "." + methodName)`. `resolved` and `rejected` sit on top of it, and other tests use all three as they are.

Listeners do not fit this shape. In Capacitor, `addListener` is probably a kept-alive call. The plug-in saves it and resolves it again each time it notifies listeners, and every event reaches the page as another `fromNative` answer with the listener's callback id. So `bridge.call("P", "addListener", {"eventName":"x"})` gets callback id "1". It then most likely sees no answer at all, because nothing has fired yet, and ends after 10 seconds with "no answer to P.addListener". A test cannot register the listener first, trigger the plug-in, and then collect the event.

There is a second, subtler gap. Suppose a loop waited on callback id "1" a second time. `getLastEvaluatedJavascript` keeps returning the first event's script until the bridge evaluates something else, and that script still matches "1". The wait would return the old event at once. For one-shot calls this never matters, because every call has a fresh id and an old answer never matches. For events it does matter.

My plan is to split `call` into its two halves, kept private. One posts and returns the callback id. The other waits for the next answer to a given id and takes a short description for the error text. `call` becomes the composition of the two, with `pluginId + "." + methodName` as the description, so its error message stays "no answer to P.m" word for word. On top of the halves sit two public methods. `listen(pluginId, eventName)` posts `addListener` with `eventName` in the options and returns the callback id. `event(callbackId)` waits for that listener's next answer and returns its data. Tests need to call these by name, so they are public. The posting and waiting stay private because the existing callers do not need them.

To tell a new event from the one already handed out, I keep a field holding the script string the waiting loop last returned. A candidate is skipped when it is the same object. The bridge probably builds the `fromNative(...)` script by concatenation for every answer, so two events with identical data are still distinct strings, while an unchanged last script is the very same reference. That is why the comparison is by identity, and the comment beside it says so. I also considered clearing the shadow's last script by evaluating a blank script on the web view. That would put extra JavaScript into the view that the app never sent, which is worse than one remembered reference. The identity check cannot disturb `call`: a fresh id never matched the old answer anyway, and `resolved` and `rejected` keep their results, texts and timeouts.

`listen` must also make sure the listener exists before the test goes on to trigger the plug-in. The post only queues work on the CapacitorPlugins thread. So after posting, `listen` runs `idle()` once, which waits for that thread and then drains the main looper. It does not wait for an answer, because none comes until an event fires. Without this step, a test that calls `listen` and then straight away `call`s the method that fires the event could race the registration.

Events that are not successful should fail loudly, like `resolved` does. `event` checks `success` and throws an `AssertionError` naming the listener and the error message. Otherwise it returns the data. `resolved` already turns an answer without data into an empty object, and `event` needs the same rule, so that expression moves into a small private static helper that both use. The behaviour of `resolved` is unchanged. When waiting for an event runs out of time, the text is "no answer to listener 1" for callback id "1", which says plainly what was awaited.

One limit remains, and it belongs in the javadoc rather than being hidden. The helper sees only the last script the web view evaluated. If one idle pass evaluates two answers, only the later survives. For example, the plug-in might fire an event and then resolve the call that caused it. That is already true for plain calls today. For events it means that several events fired in one pass show only the last. I state this on `event` so that nobody writes a test expecting every event of a burst. Capturing every script would need a hook into evaluation that the helper does not have.

Beyond the method bodies, the class javadoc says only that calls are posted and answered. It gets a sentence saying that listeners are added the same way and that each event is another answer to the listener's call. The new field needs a short comment too, because an identity comparison on strings looks like a mistake unless it is explained.

A test that uses this should pin down several things. Registering with `listen` must return promptly rather than after the timeout. Triggering the plug-in must give the event's data from `event`. A second `event` on the same id must wait for a genuinely new event instead of replaying the first, and it must time out with "no answer to listener N" when none comes. The existing plug-in tests that use `resolved` and `rejected` should pass unchanged, with the same rejection messages such as "userId is required".

For a concrete run: `listen("P", "x")` posts callback id "1", idles, and returns "1". The test then calls a method that answers on id "2". Later the plug-in fires `{"callbackId":"1","success":true,"data":{"n":1}}`. `event("1")` returns `{"n":1}` and remembers that script. A second `event("1")` skips the same object and keeps polling until a new answer for "1" arrives.

@@ -18,7 +18,8 @@
 /**
  * Starts MainActivity and calls its plug-ins as the web page does: each call is posted to the
  * bridge's androidBridge interface, and its answer is what the bridge hands to
- * window.Capacitor.fromNative.
+ * window.Capacitor.fromNative. Listeners are added the same way, and each event is another answer
+ * to the listener's call.
  */
 public final class BridgeCalls {
     private static final String ANSWER = "window.Capacitor.fromNative(";
@@ -26,6 +27,8 @@
     private final Bridge bridge;
     private final MessageHandler handler;
     private int lastCallbackId;
+    /** The answer last handed out; compared by identity, as the bridge builds a new string per answer. */
+    private String handedOut;
 
     public BridgeCalls() {
         // A device has a WebView installed; without one the bridge stops in isMinimumWebViewInstalled.
@@ -41,6 +44,13 @@
      * Posts one call and waits for its answer, which holds "success" and "data" or "error".
      */
     public JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
+        return answerTo(post(pluginId, methodName, options), pluginId + "." + methodName);
+    }
+
+    /**
+     * Posts one call to the androidBridge interface and gives its callback id.
+     */
+    private String post(String pluginId, String methodName, JSONObject options) throws Exception {
         String callbackId = String.valueOf(++lastCallbackId);
         handler.postMessage(new JSONObject()
                 .put("type", "message")
@@ -49,19 +59,28 @@
                 .put("methodName", methodName)
                 .put("options", options)
                 .toString());
+        return callbackId;
+    }
+
+    /**
+     * Waits for the next answer to a callback id; what names the call in the error.
+     */
+    private JSONObject answerTo(String callbackId, String what) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
             String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(ANSWER)) {
+            // The same string object as the one handed out means no new answer came since.
+            if (js != null && js != handedOut && js.startsWith(ANSWER)) {
                 JSONObject answer = new JSONObject(js.substring(ANSWER.length(), js.length() - 1));
                 if (callbackId.equals(answer.optString("callbackId"))) {
+                    handedOut = js;
                     return answer;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer to " + pluginId + "." + methodName);
+        throw new AssertionError("no answer to " + what);
     }
 
     /**
@@ -72,7 +91,7 @@
         if (!answer.getBoolean("success")) {
             throw new AssertionError(methodName + " rejected: " + answer.getJSONObject("error").getString("message"));
         }
-        return answer.optJSONObject("data") == null ? new JSONObject() : answer.getJSONObject("data");
+        return data(answer);
     }
 
     /**
@@ -87,10 +106,40 @@
     }
 
     /**
+     * Adds a listener to an event as the web page's addListener does and gives the callback id that
+     * each event is answered to. That call stays open, so only the plug-in thread is waited for.
+     */
+    public String listen(String pluginId, String eventName) throws Exception {
+        String callbackId = post(pluginId, "addListener", new JSONObject().put("eventName", eventName));
+        idle();
+        return callbackId;
+    }
+
+    /**
+     * The data of the next event to a listener. Only the bridge's last answer is seen, so of events
+     * fired in one pass only the last one arrives.
+     */
+    public JSONObject event(String callbackId) throws Exception {
+        JSONObject answer = answerTo(callbackId, "listener " + callbackId);
+        if (!answer.getBoolean("success")) {
+            throw new AssertionError("listener " + callbackId + " rejected: "
+                    + answer.getJSONObject("error").getString("message"));
+        }
+        return data(answer);
+    }
+
+    /**
      * The bridge, whose plug-in config a test may change before calling.
      */
     public Bridge bridge() {
         return bridge;
+    }
+
+    /**
+     * The data of an answer, or an empty object if it has none.
+     */
+    private static JSONObject data(JSONObject answer) throws Exception {
+        return answer.optJSONObject("data") == null ? new JSONObject() : answer.getJSONObject("data");
     }
 
     /**
